A screen built on this base fragment never shows a location when the app has not yet been granted location access. The client connects, the location calls fail for lack of permission, and that failure is swallowed. Both location fields stay empty, and nothing ever asks the user for access. The fragment should ask for location access itself when it connects without it, and ask only once per screen, including across recreation, so a refusal is not nagged. When access is granted, it should start delivering the last known location and periodic updates right away, without waiting for the next start.

Today `onConnected` goes straight to the fused provider. It calls `getLastLocation` with a success listener that writes `mLastLocation`, builds a `LocationRequest` with `UPDATE_INTERVAL_MS`, and registers `this` for updates on the main looper. All of this sits inside a `try` that catches `SecurityException` and does nothing; the comment there only says the last known location stays unknown. `@SuppressLint("MissingPermission")` on the method hides the lint warning that would normally point at the missing check. So on a device where the app holds neither fine nor coarse location access, the first call throws. `mLastLocation` and `mCurrentLocation` both stay null, and no update is ever registered. The fragment has no way of its own to get out of that state.

The cause is that the fragment's whole job is to keep those two fields filled, yet it treats a missing permission as a final answer rather than something to resolve. The subclasses build on these fields. One of them passes `mCurrentLocation` into its own `onLocationChanged`, and several override `onConnected` and call `super.onConnected(connectionHint)` first. They all inherit this silent failure. Asking for the permission here fixes every one of them at once.

My plan keeps the connection flow exactly as it is and changes only what happens once connected. The body of the current `onConnected` moves unchanged into a private `startLocationUpdates`, which keeps the `SuppressLint` annotation and the `SecurityException` catch. `onConnected` becomes a small gate. If either location permission is held, it calls `startLocationUpdates`. Otherwise, if the fragment has not asked yet, it sets a flag and launches a request for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The catch stays because a permission can still be revoked between the check and the calls, and I reword its comment to say so.

For the request I use the activity-result API: `registerForActivityResult` with `RequestMultiplePermissions`, registered in `onCreate` right after the client is built. Registering there is required, because the launcher must exist before the fragment is started. I considered the older `requestPermissions` with an `onRequestPermissionsResult` override, but that route is deprecated on fragments. It would also put one more overridable method on a base class whose subclasses already override its callbacks, and a subclass that overrode it without calling super would silently break updates. The launcher callback is private and cannot be shadowed.

The result callback, `onPermissionResult`, accepts either grant. If the map contains any `true`, it starts the requests, but only when `mGoogleApiClient.isConnected()`. That condition matters because `onStop` removes updates only while connected. Starting updates on a disconnected client would register a listener that `onStop` never removes. It also covers the case where the permission screen sends the host through stop and start. The client then disconnects, and the callback finds it disconnected and does nothing. On the next start, `onConnected` runs again and finds the permission held, so updates begin there. The registry delivers results only once the fragment is at least started, so `mGoogleApiClient` is always built by then.

To avoid asking on every start after a refusal, `mPermissionRequested` is set before launching and checked in `onConnected`. A plain field would be lost on rotation or process death, and the fragment would ask again straight away. So I save it in a new `onSaveInstanceState` under a key constant and read it back in `onCreate` when a bundle is present. The fragment's `arguments` are left alone. The flag is per fragment instance, so a fresh screen may ask again. That seems right: the system itself stops showing the dialog after repeated denials.

For the permission check I loop over the same `LOCATION_PERMISSIONS` array with `ContextCompat.checkSelfPermission`, so the check and the request can never disagree about which permissions count. Coarse-only access still passes the check. The fused provider then returns coarse locations rather than throwing, which is better than nothing for these screens. The file header describes what `onConnected` does, so I rewrite those sentences. They now mention the check, the one-time request, and that both fields stay null for good after a refusal. This needs `Manifest`, `PackageManager`, `ActivityResultLauncher`, `ActivityResultContracts`, `ContextCompat` and `java.util.Map` imported.

Take a first run with no location permission. Today `onConnected` throws inside `getLastLocation`, the catch swallows it, and both fields are null until some later start after the user has granted access elsewhere. With the change, `onConnected` sees no permission and `mPermissionRequested` is false, so it sets the flag and shows the dialog. Say the user grants only approximate access. The callback receives fine mapped to `false` and coarse mapped to `true`, `containsValue(Boolean.TRUE)` holds, and the client is connected. So `startLocationUpdates` runs, `mLastLocation` arrives through the success listener, and updates begin about every 10 s. If the user denies both, the map holds two `false` values and nothing starts. On the next `onStart`, `onConnected` finds the flag set and does not ask again.

Subclasses keep compiling and behave as before when the permission is already held. `onConnected(Bundle)` keeps its signature and still starts the same requests, and `onLocationChanged`, `onStop` and the protected fields are untouched. One difference a subclass could notice is timing. With no permission, `super.onConnected` now returns before anything is requested, and the updates come later from the result callback. Code that runs after `super.onConnected` and reads `mLastLocation` already had to cope with null, because that value arrives asynchronously anyway. Probably a subclass also asks for the permission itself somewhere. If so, the flag and the held-permission check keep this class from showing a second dialog once access has been granted. That still has to be checked against the subclasses.

A test should pin down several paths. With permission held, connecting registers updates and never launches the request. Without it, connecting launches the request exactly once, and a second start after denial does not launch it again. The flag must survive `onSaveInstanceState` and recreation. A coarse-only grant while connected must start updates. A grant that arrives while disconnected must start nothing, leaving the next `onConnected` to start them.

@@ -1,24 +1,33 @@
 /*
  * Keeps a fragment's location fields filled while it is visible. onCreate builds one Play services
  * client, onStart connects it, and onStop stops updates and disconnects, so the client is active
- * only between start and stop. Once connected, onConnected asks once for the last known location
- * and starts periodic updates, and each update then arrives in onLocationChanged. Both fields stay
- * null until their first answer arrives.
+ * only between start and stop. Once connected, onConnected checks the location permission. If it
+ * is held, it asks once for the last known location and starts periodic updates, and each update
+ * then arrives in onLocationChanged. If not, it asks the user for it once per fragment, and a grant
+ * starts the same requests while the client is still connected. Both fields stay null until their
+ * first answer arrives, and stay null for good when the permission is refused.
  */
 package am.smarter.smarter3.base;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.Map;
 
 /**
  * A fragment that follows the phone's location through Play services while it is started:
@@ -33,9 +42,21 @@
      */
     private static final long UPDATE_INTERVAL_MS = 10000;
 
+    /** Saved-state key for whether the user has already been asked for location access. */
+    private static final String KEY_PERMISSION_REQUESTED = "base_location_permission_requested";
+
+    /** Either of these is enough for the fused provider to deliver locations. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     protected GoogleApiClient mGoogleApiClient;
     protected Location mCurrentLocation;
     protected Location mLastLocation;
+
+    private ActivityResultLauncher<String[]> mPermissionLauncher;
+    private boolean mPermissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,13 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        // Registered here because the launcher has to exist before the fragment is started.
+        mPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                this::onPermissionResult);
     }
 
     @Override
@@ -64,9 +92,25 @@
         super.onStop();
     }
 
-    @SuppressLint("MissingPermission")
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!mPermissionRequested) {
+            // Asked once per fragment so that a refusal is not repeated on every start.
+            mPermissionRequested = true;
+            mPermissionLauncher.launch(LOCATION_PERMISSIONS);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
         try {
             // The last known location comes back asynchronously and may be null when the device
             // has none, so mLastLocation can be set after the first update or stay null.
@@ -78,7 +122,8 @@
             LocationServices.getFusedLocationProviderClient(requireContext())
                     .requestLocationUpdates(request, this, Looper.getMainLooper());
         } catch (SecurityException e) {
-            // Without the location permission the last known location stays unknown.
+            // If the permission is revoked between the check and these calls, both locations stay
+            // unknown.
         }
     }
 
@@ -90,6 +135,24 @@
     public void onConnectionFailed(@NonNull ConnectionResult result) {
     }
 
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPermissionResult(Map<String, Boolean> grants) {
+        // Only while connected, because onStop removes updates only for a connected client.
+        // A grant that arrives after a disconnect is picked up by the next onConnected.
+        if (grants.containsValue(Boolean.TRUE) && mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         mCurrentLocation = location;
